Every cell in the achievement grid is drawn exactly two thirds as high as a column is wide, with no way to change that. Screens that need taller or flatter tiles should be able to set the proportion. Two thirds remains the default.

The adapter sizes each cell itself inside getView. It takes the column count from the parent GridView, or falls back to 2, and sets the height to screenWidth / columns * 2 / 3. The 2 and the 3 are literals in that expression, so the proportion cannot be changed from outside. The only settings the constructor takes are the context and the screen width. The activity builds the adapter with dm.widthPixels and nothing else, so that call has to keep working exactly as it does now.

I will add two int fields, a numerator and a denominator, that start at 2 and 3. A public setter assigns both at once. I am choosing a pair of ints over a float ratio so the default path keeps the same integer arithmetic and produces the same pixel values. For 1080 px and 2 columns that is 540 * 2 / 3 = 360 now, and it stays 360. If a caller sets 1/1, the same case gives 540 * 1 / 1 = 540, which is a square tile. With 3/4 it gives 540 * 3 / 4 = 405. I am not adding a constructor parameter, because that would force a change at every call site for something most of them do not need.

A zero or negative value would make the height zero or negative, or cause a division by zero inside getView. So the setter rejects non-positive values with an IllegalArgumentException, where the mistake is easy to trace. getView sets the layout params on every call, whether the view is new or recycled. That means a new ratio applies to any cell bound after the setter runs. I am not calling a refresh on the base class, because I cannot be sure which methods it exposes. The javadoc will tell callers the change takes effect when cells are next bound. The comment above the height calculation currently says "two thirds", so it needs updating to describe the configurable ratio and its default.

A test should check three things. With no setter call, the height for a given width and column count must match the current value. After setCellHeightRatio(1, 1), the height must equal the column width. A zero denominator must throw.

@@ -22,6 +22,11 @@
      * Captions by position, as the fields of model.Achievement name them.
      */
     private final String[] captions;
+    /**
+     * Cell height as heightNumerator / heightDenominator of a column's width, two thirds by default.
+     */
+    private int heightNumerator = 2;
+    private int heightDenominator = 3;
 
     /**
      * @param screenWidth screen width in px; the cell height is taken from it
@@ -30,6 +35,18 @@
         super(context);
         this.screenWidth = screenWidth;
         captions = context.getResources().getStringArray(R.array.achievement_captions);
+    }
+
+    /**
+     * Sets the cell height as numerator / denominator of a column's width.
+     * Takes effect for cells bound afterwards.
+     */
+    public void setCellHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("cell height ratio must be positive");
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
     }
 
     @Override
@@ -45,11 +62,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each cell is two thirds as high as a column is wide.
+        // Each cell is heightNumerator / heightDenominator as high as a column is wide (two thirds by default).
         int columns = parent instanceof GridView && ((GridView) parent).getNumColumns() > 0
                 ? ((GridView) parent).getNumColumns() : 2;
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / columns * 2 / 3));
+                ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / columns * heightNumerator / heightDenominator));
 
         holder.value.setText(getItem(position));
         holder.caption.setText(position < captions.length ? captions[position] : "");
